The create-short test only follows a short all the way through posting. It reads the toast and the service's post list after the second press, so it cannot tell a screen that posts on the second press from one that already sends the short while previewing. Please cover the vendor who previews and goes no further: the screen stays open, nothing is announced and the service does not list the short. Also check that an empty form is not ready to be previewed. Preview is the vendor's last chance to stop, so it must not publish anything. Keep every existing check.

The one case here writes a short, presses the action, waits until its label reads "Post", presses again, and waits for the screen to finish. Only then does it look at results: the latest toast must read "Short posted" and the service's list of all posts must contain the headline. Both checks come after the second press, so they say that the short arrived but not which press sent it.

That is the gap I want to close. Suppose the screen regresses and sends the short on the first press while also changing the label to "Post". With the headline "Monsoon reaches the southern coast two days early", the present case waits for the label, presses again, and finds the headline listed, just as it would with a correct screen. As long as the screen still finishes and shows its toast, it passes. A vendor who only wanted to look would have published something, and nothing here would notice.

The direct answer is a second case that stops at the preview. It uses its own headline, "Harbour ferry timetable changes from next week", and once the label reads "Post" it checks three things: the activity is not finishing, no "Short posted" toast has been shown, and the service does not list that headline. Under the regression above, the list would contain the headline once the request had arrived, and the last check would fail. With a correct screen all three hold.

I could instead put one more look at the list between the two presses of the existing case. That is shorter, but it mixes two promises in one method, and a failure would not say at a glance which was broken. A separate case states the rule in its name and can also look at the toast and the open screen. The price is that both need the same long preparation, so I move that into a helper, previewShort, which takes the headline and returns the activity at the point where the label reads "Post". The posting case then presses once more and keeps its wait and both of its assertions.

The helper also gives me a place for the readiness check. The test waits for the action to report itself activated before pressing it, but if the action were activated from the start, that wait would return at once and prove nothing about the form. So right after the screen opens, before the picture is requested, I assert that the action is not activated. For an untouched form isActivated must be false there, and after the picture, the fields and the checkbox the existing wait needs it to become true. I do not pin which single field or tick makes the difference, because these lines do not settle that rule.

The services start once for the class, so posts from one case are probably still there when the other runs, and JUnit promises no order that I want to depend on. This is why the headline becomes a parameter: the posting case may leave its own headline in the list without disturbing the other. The link and the body can stay the same for both, since only the headline is looked up. The title local inside the old body goes away, and the setText call picks up the parameter of the same name.

The list lookup is now needed twice, so it becomes isListed, which makes the same GET request with the same path and answers whether the headline is in the reply. Sharing it matters for the negative check, because an absence is only worth something if the same lookup can find a short that was posted. The posting case shows exactly that. I return a boolean rather than the reply, as the headline is all that either case asks about.

For the toast I use ShadowToast.showedToast instead of comparing the latest text, because it looks at every toast shown so far and a later, unrelated message could not hide the announcement. One limit remains: the list is read once, as soon as the label has changed, so a request sent in the background by the first press and still on its way could be missed. I accept that over a fixed sleep, which would slow every run and still only guess at a duration. The toast and finishing checks have the same limit.

What has to be checked when this runs is that a second activity opens cleanly against services that are already running, which is probably fine since they are started for the whole class. The opening comment describes a single flow ending in the toast and the list, so it needs a sentence about the case that stops early. Nothing outside the test changes, and the existing case keeps its name, its toast text and its list check.

@@ -3,11 +3,13 @@
  * answers its picture request with a small file from the cache directory. It then fills the
  * headline, link and body fields, ticks the checkbox, and presses the action label twice, first to
  * preview and then to post. The shared test services are started once for the class and stopped
- * after it. The result is checked both in the toast and in the service's post list.
+ * after it. The result is checked both in the toast and in the service's post list. A second case
+ * stops after the first press and checks that the short is then neither announced nor listed.
  */
 package com.lorvetro.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,37 @@
 
   @Test
   public void aWrittenShortIsPreviewedPostedAndListed() throws Exception {
+    String title = "Monsoon reaches the southern coast two days early";
+    CreateShortActivity activity = previewShort(title);
+
+    activity.findViewById(R.id.short_title).performClick();
+    Services.await(activity::isFinishing);
+
+    assertEquals("Short posted", ShadowToast.getTextOfLatestToast());
+    assertTrue(isListed(title));
+  }
+
+  @Test
+  public void aShortThatIsOnlyPreviewedIsNotPosted() throws Exception {
+    // The services are shared by the whole class, so this headline must differ from the posted one.
+    String title = "Harbour ferry timetable changes from next week";
+    CreateShortActivity activity = previewShort(title);
+
+    assertFalse(activity.isFinishing());
+    assertFalse(ShadowToast.showedToast("Short posted"));
+    assertFalse(isListed(title));
+  }
+
+  /**
+   * Opens the create screen, writes a short with the given headline and presses the action once.
+   * Returns the screen while it shows the preview, with the action label reading "Post".
+   */
+  private static CreateShortActivity previewShort(String title) throws Exception {
     Intent intent = CreateShortActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
         new VendorInfo("", "Reader", null, null), null);
     CreateShortActivity activity = Robolectric.buildActivity(CreateShortActivity.class, intent).setup().get();
+    // An empty form must not be ready for a preview.
+    assertFalse(activity.findViewById(R.id.short_title).isActivated());
 
     activity.findViewById(R.id.f0).performClick();
     // The click on f0 must have started an activity for result; its intent is kept so the answer
@@ -58,7 +88,7 @@
     // not a whole picture.
     Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-    String title = "Monsoon reaches the southern coast two days early";
+    // Only the headline differs between the cases; the link and the body are the same for all.
     ((EditText) activity.findViewById(R.id.t6)).setText(title);
     ((EditText) activity.findViewById(R.id.v6)).setText("https://example.org/monsoon");
     ((EditText) activity.findViewById(R.id.w6)).setText(
@@ -67,17 +97,19 @@
             + "while city officials asked residents to avoid low lying roads until the water clears away.");
     ((CheckBox) activity.findViewById(R.id.le)).setChecked(true);
     android.widget.TextView action = activity.findViewById(R.id.short_title);
-    // The action is pressed only once it reports itself activated.
+    // The action is pressed only once it reports itself activated. It was not activated on the
+    // empty form, so this wait also shows that a complete form becomes ready.
     Services.await(action::isActivated);
 
     action.performClick();
     // The first press changes the label to "Post"; the second press must wait for that, or it
     // would not post.
     Services.await(() -> "Post".contentEquals(action.getText()));
-    action.performClick();
-    Services.await(activity::isFinishing);
+    return activity;
+  }
 
-    assertEquals("Short posted", ShadowToast.getTextOfLatestToast());
-    assertTrue(Services.callAsApp("GET", "profile/en/v1/post/get_all_post", null).contains(title));
+  /** Whether the service's list of all posts contains the given headline. */
+  private static boolean isListed(String title) throws Exception {
+    return Services.callAsApp("GET", "profile/en/v1/post/get_all_post", null).contains(title);
   }
 }
